The module list on the linkage month report detail screen gets one preselected entry, and after that the presenter offers no help with the selection. A caller that wants another module must set and clear the flags on the entries itself, and can easily leave two entries selected. Building the list again always returns to the default entry. The presenter should let callers move the selection to another module, learn whether anything changed, and read which module is selected. Rebuilding should be able to keep the current selection on request. Existing calls must behave as they do today.

The presenter builds moduleList in initModuleList and sets select to true on the entry at defaultPosition. That is the only thing it does with the selection. The property has a private setter, so other classes cannot replace the list, but it is a MutableList whose entries carry a writable select flag. Any later change of module therefore has to happen outside the presenter, by writing to those flags directly.

Direct writes make the single-selection rule easy to break. After initModuleList(1), a caller that writes moduleList[3].select = true ends up with entries 1 and 3 both selected, because nothing clears entry 1. The caller must remember to find and clear the old entry each time. The presenter creates the list and picks the first selection, so it is the natural owner of that rule.

The second gap is the rebuild. Each call to initModuleList assigns a new list and selects defaultPosition, as its own comment admits. Suppose the list is built with initModuleList(0), the selection then moves to entry 3, and initModuleList(0) runs again, perhaps to read the labels afresh. Today entry 0 is selected and the choice of entry 3 is gone. A caller can only avoid this by working out the old position first and passing it in.

I add selectModule(position) for moving the selection. It looks up the target entry first, then collects every entry whose flag differs from what it should be, flips those flags, and returns whether there were any. After initModuleList(1), selectModule(3) returns true and leaves only entry 3 selected. A second selectModule(3) returns false, so a caller can skip redrawing. If some outside code has already left several entries selected, the same call clears the extra ones and returns true, which a plain comparison of positions could miss.

For reading the selection I prefer a computed property, selectedPosition, over a stored index. A stored index would go stale as soon as someone writes to a select flag directly, which moduleList still allows, and LinkageMonthReportDetailActivity, which uses this presenter, may well do exactly that. Searching the flags of five entries costs next to nothing and always agrees with the list. The property returns -1 when no entry is selected, which includes the time before the list is built.

For the rebuild I give initModuleList a second parameter, keepSelection, with a default of false. Keeping the selection unconditionally would be simpler, but it would change what an existing call with one argument does on a list that already has a selection. With the default, such a call still selects defaultPosition. With keepSelection set to true, the example above ends with entry 3 selected instead of entry 0. When nothing is selected yet, as on the very first call, defaultPosition is used even if keepSelection is true. The position has to be worked out before moduleList is assigned, because afterwards selectedPosition would search the new, unselected entries and always return -1.

Bounds need some care. A defaultPosition of 5 throws IndexOutOfBoundsException today, and it still does in a call with one argument. When a selection is kept, defaultPosition is not used at all, so a bad value passes unnoticed in that case, and the comment next to the lookup should say so. In selectModule, a bad position throws from the lookup before any flag is touched, so the earlier selection survives. On the empty list every position is out of range, and the same exception tells the caller that the list has not been built. I let these throw because a wrong position is a programming mistake, and initModuleList already treats it that way.

A kept selection does not keep the list object itself: moduleList still refers to a new list after every rebuild. An adapter that holds the earlier list has to be given the new one, just as it does today. That concerns the screen, and whether the activity should start using the new calls still has to be checked there. The comments on initModuleList and moduleList, along with the summary at the top, need to describe the new behaviour, since the statement that an earlier selection is lost holds only without keepSelection.

A test should build the list with position 1, move the selection to 3, and check that selectedPosition is 3, that exactly one entry is selected, and that repeating the move returns false. It should rebuild with keepSelection both on and off, expecting 3 and the default respectively, and cover a first build with it on. Finally, it should check that selectModule(5) throws and leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail screen in two independent ways: it fetches linkage records by id and hands the
  * first one to the view, and it builds a fixed five-entry module list with one entry preselected.
+ * The selection can be moved to another entry later, and a rebuild can keep it on request.
  * The fetch runs through the model, RxUtils.load and NetListExtFunc before reaching the
  * subscriber. The module list stays empty until initModuleList runs.
  */
@@ -34,10 +35,18 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Other classes can read this list, but only this presenter can replace it.
+     * Other classes can read this list, but only this presenter can replace it. Move the selection
+     * with [selectModule], which leaves exactly one entry selected.
      */
     var moduleList: MutableList<SelectModuleE> = mutableListOf()
         private set
+
+    /**
+     * Position of the first selected entry in [moduleList], or -1 if no entry is selected. It is
+     * read from the entries each time, so it also reflects flags that other classes have set.
+     */
+    val selectedPosition: Int
+        get() = moduleList.indexOfFirst { it.select }
 
     /**
      * The id is wrapped in an RLinkageDetail, and the request goes through RxUtils.load with the
@@ -59,17 +68,34 @@
 
 
     /**
-     * Each call builds a new list, so a selection made on an earlier list is lost; labels are read
-     * from string resources through the injected Application.
+     * Each call builds a new list; labels are read from string resources through the injected
+     * Application. A selection made on an earlier list is lost unless keepSelection is true. In
+     * that case defaultPosition only applies when no entry was selected before.
      */
-    fun initModuleList(defaultPosition: Int) {
+    fun initModuleList(defaultPosition: Int, keepSelection: Boolean = false) {
+        // Read the old selection before the list that holds it is replaced.
+        val previousPosition = selectedPosition
+        val position = if (keepSelection && previousPosition >= 0) previousPosition else defaultPosition
         moduleList = mutableListOf(SelectModuleE(R.mipmap.icon_detail_business_normal, R.mipmap.icon_detail_business_selected, mApplication.getString(R.string.engin_business_management_center)),
                 SelectModuleE(R.mipmap.icon_detail_engineering_normal, R.mipmap.icon_detail_engineering_selected, mApplication.getString(R.string.engin_engineering_management_center)),
                 SelectModuleE(R.mipmap.icon_detail_financial_normal, R.mipmap.icon_detail_financial_selected, mApplication.getString(R.string.engin_financial_management_center)),
                 SelectModuleE(R.mipmap.icon_detail_safe_normal, R.mipmap.icon_detail_safe_selected, mApplication.getString(R.string.engin_quality_safety_management_center)),
                 SelectModuleE(R.mipmap.icon_detail_wind_normal, R.mipmap.icon_detail_wind_selected, mApplication.getString(R.string.engin_risk_management_center)))
-        // defaultPosition must be 0 to 4: 5 on this five-entry list throws
+        // When defaultPosition is used it must be 0 to 4: 5 on this five-entry list throws
         // IndexOutOfBoundsException. Only this entry is set to selected.
-        moduleList[defaultPosition].select = true
+        moduleList[position].select = true
+    }
+
+    /**
+     * Selects the entry at position and deselects all others. Returns true if any entry changed,
+     * so the caller knows whether to redraw. A position outside the list, which is any position
+     * before initModuleList has run, throws IndexOutOfBoundsException.
+     */
+    fun selectModule(position: Int): Boolean {
+        // Looked up first, so a bad position throws before any entry is changed.
+        val target = moduleList[position]
+        val changed = moduleList.filter { it.select != (it === target) }
+        changed.forEach { it.select = !it.select }
+        return changed.isNotEmpty()
     }
 }
